The start routine repeats the same logic in several places, and the copies have drifted apart. Renewing the session after a -2 result is written out twice, once for a new start and once for a resume. Choosing what to hand the player is also split over two switches that repeat the URL modes. Because of that drift, mode 1 builds and delivers a playback URL even when no RTSP path came back at all, while every other URL mode reports an error. Session renewal and source preparation should each be decided in one place, and a missing RTSP path should be reported the same way in every URL mode.

The task's run method handles the start of a playback range. The owning session creates it and runs it on a fresh thread. The method first makes sure a session or login handle exists. It then either looks up a new start time through findNextPlaybackTime or resumes from lastPlayTime. After that it checks remoteResponse, prepares a URL or a preview depending on playbackMode, and finally hands the result to playbackListener. Every step reads and writes fields on the owner.

The duplication shows up in three places. The handle test, valid sessionId or positive loginId, is written out in full four times. The session renewal after a -2 result appears twice, about twenty lines each time. Both copies call MainFrameActivity.instance.initNvrSession with the device id and the current handles, return if the response is null, copy sid and loginID onto the owner, reset playbackSessionId to -1, log the new sid, test the handles again, and then retry the operation that failed. The playback mode is also switched on twice: once to fetch the path and build the URL, and once to pass the result to the listener. In the second switch, case 1 and default contain the same statements; in the first, they differ only in the rtspPath check.

One difference between the copies is a real behaviour gap. In the first switch, default returns with the init response's exceptionId text when TextUtils.isEmpty(owner.rtspPath) holds, and that is true for null and for an empty string. Case 1 tests owner.rtspPath != null && TextUtils.isEmpty(owner.rtspPath), which only catches an empty string. If fetchRtspUrl leaves rtspPath null in mode 1, the code goes on to buildPlaybackUrl with a null path, and the listener's setSource then receives whatever URL that produces. Nothing in these lines suggests mode 1 should accept a missing path when the default mode rejects it. The null check reads like a copy that was altered by hand, not like a deliberate exception.

My plan is to keep run as the readable top-level sequence and pull the repeated parts into small private helpers. The first helper, hasUsableHandle, holds the "valid sessionId or positive loginId" test. The second, renewSession, does the whole renewal. It takes the log line as an argument, because the two paths log different texts and I want to keep both. It returns true only when the new handles are usable, so each caller retries exactly once and ends silently otherwise, as it does today. The third, preparePlaybackSource, handles mode 3 first and treats every other mode, including 1, with a single fetch-check-build sequence. It returns false after posting a message, and run then returns. The final hand-over to the listener becomes a plain if on mode 3.

I considered a larger rewrite that splits the new-start and resume branches into their own methods with boolean results. That would push nearly every line of run into new indentation without removing any more duplication than the helpers already remove. The two start branches really are different: one looks up a time and reports -1 and 0, the other starts directly and only reacts to -2. So they can stay inline, and only the part they share moves out. I also decided against merging the two mode switches into a single switch that both prepares and delivers. The listener is optional in the URL modes, and keeping preparation and delivery as two steps matches the comment that already describes that split.

The renewal helper has to keep the exact order of side effects. It logs the given message, calls initNvrSession with owner.deviceInfo.getId(), owner.sessionId and owner.loginId, and returns false on a null response. Otherwise it assigns sid and loginID, sets playbackSessionId to -1 (the existing comment about the replaced handles moves with that line), logs "new sid = " and the new sid, and returns hasUsableHandle(). The callers keep their retry logic. For a new start, a second findNextPlaybackTime result below zero returns. For a resume, a second startPlayback result below zero logs "resultcode < 0 and return " and returns.

There is one small change in the resume path. Today the line that logs new Date(owner.lastPlayTime) runs right after "new sid = ", before the handle test. With the helper it runs after renewSession has returned true, so it is skipped when the new handles turn out unusable. It is a debug line written just before the retry, so logging it only when a retry actually happens is acceptable. No message to the handler and no field assignment changes because of this.

Here is what the new-start path does with a -2 result, before and after. Suppose findNextPlaybackTime first returns -2, initNvrSession returns handles that pass the check, and the second lookup returns 90500. Today the code renews, retries, gets 90500, passes the -1 and 0 checks, and calls startPlayback(90). With the helper, renewSession returns true, the retry gets 90500, and startPlayback(90) is called the same way. If the second lookup returns -1 instead, both versions return without a message, because the "below zero" check comes before the -1 report.

Now mode 1 with a missing path. Suppose playbackMode is 1 and fetchRtspUrl leaves rtspPath null. Today case 1 skips its check, calls buildPlaybackUrl, and if a listener is set, calls setSource with that URL, though there was nothing to play. After the change, preparePlaybackSource sees TextUtils.isEmpty(null) as true and posts message 4647 with RespPlaybackInit.getExceptionString(owner.context, owner.initResponse.exceptionId), exactly as the default mode already does. Run then returns without calling setSource. With an empty string, or with a non-empty path, mode 1 behaves as it does today.

Mode 3 keeps its behaviour. It calls previewFrame(1L), posts init exception 5 and returns if playbackListener is null, and otherwise continues to the delivery step, which calls stop() on the listener. The default URL modes also keep their behaviour. Only the null-path case in mode 1 changes, and the task asks for exactly that.

I compare with == 3 instead of switching on the mode. The only value treated specially in either place is 3, and case 1 no longer needs its own arm. If playbackMode is any of the types a switch with integer case labels accepts, this comparison behaves the same as the old case label. Reading owner.initResponse.exceptionId in the error path stays exactly as it was in the default branch. If initResponse could be null there, the default mode already has that problem today, and this change does not widen it.

The top of run now calls hasUsableHandle twice: negated before initSdk, and directly for the main guard. The comment explaining why the test is repeated is still accurate. The two inner handle checks move into renewSession. No message text, message code, exception code or field assignment changes anywhere, and the constructor and the fields the owner passes in stay as they are, so the caller's new Thread(new StartPlaybackTask(...)) line is unaffected.

A test should use a fake owner where fetchRtspUrl leaves rtspPath null in mode 1. It should check that message 4647 is sent with the init exception text and that setSource is not called. It should also check that an empty path in mode 1 and a null path in the default mode still report the same way. For renewal, the test should make findNextPlaybackTime, and in a separate case startPlayback, return -2 the first time. It should then check that initNvrSession is called once, playbackSessionId becomes -1, the operation is retried once, and a null init response or unusable new handles end the run without any message.

@@ -50,11 +50,11 @@
 
         // The SDK is set up only when neither handle is usable. The check is repeated below
         // because initSdk may still leave both unusable, and then run ends with no message.
-        if (!NvrPlaybackSession.isValidHandle(owner.sessionId) && !NvrPlaybackSession.isPositiveHandle(owner.loginId)) {
+        if (!hasUsableHandle()) {
             owner.initSdk(handler);
         }
 
-        if (NvrPlaybackSession.isValidHandle(owner.sessionId) || NvrPlaybackSession.isPositiveHandle(owner.loginId)) {
+        if (hasUsableHandle()) {
             // Recomputed from channelIds on every run, so channel changes take effect on the next
             // start.
             owner.channelMask = PlaybackUtils.bitmaskFromList(owner.channelIds);
@@ -72,29 +72,15 @@
                 if (realBeginTimeInMillis == -3) {
                     return;
                 } else if (realBeginTimeInMillis == -2) {
-                    Log.i("NdkPlayback.java", "sid is invalid, getting sid again before startPlayback getRealBeginTimeInMillis");
-                    RespPlaybackInit respPlaybackInit = MainFrameActivity.instance.initNvrSession(owner.deviceInfo.getId(),
-                            owner.sessionId, owner.loginId);
-                    if (respPlaybackInit == null) {
-                        return;
-                    } else {
-                        owner.sessionId = respPlaybackInit.sid;
-                        owner.loginId = respPlaybackInit.loginID;
-                        // Cleared to -1 because it was opened under the replaced handles.
-                        owner.playbackSessionId = -1;
-                        Log.i("NdkPlayback.java", "new sid = " + owner.sessionId);
-                        if (NvrPlaybackSession.isValidHandle(owner.sessionId) || NvrPlaybackSession.isPositiveHandle(owner.loginId)) {
-                            realBeginTimeInMillis = owner.findNextPlaybackTime(beginTime, endTime);
-                            // After a new session, any negative result ends silently, so only 0 or
-                            // a real time reaches the checks below.
-                            if (realBeginTimeInMillis < 0) {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-
+                    if (!renewSession("sid is invalid, getting sid again before startPlayback getRealBeginTimeInMillis")) {
+                        return;
+                    }
+                    realBeginTimeInMillis = owner.findNextPlaybackTime(beginTime, endTime);
+                    // After a new session, any negative result ends silently, so only 0 or a real
+                    // time reaches the checks below.
+                    if (realBeginTimeInMillis < 0) {
+                        return;
+                    }
                 }
 
                 // -1 and 0 are reported. A positive value is turned from milliseconds into
@@ -118,28 +104,15 @@
                 // new session; any other code falls through to the remoteResponse checks.
                 int resultcode = owner.startPlayback(owner.lastPlayTime / 1000);
                 if (resultcode == -2) {
-                    Log.i("NdkPlayback.java", "sid is invalid, getting sid again before startPlayback");
-                    RespPlaybackInit respPlaybackInit = MainFrameActivity.instance.initNvrSession(owner.deviceInfo.getId(),
-                            owner.sessionId, owner.loginId);
-                    if (respPlaybackInit == null) {
-                        return;
-                    } else {
-                        owner.sessionId = respPlaybackInit.sid;
-                        owner.loginId = respPlaybackInit.loginID;
-                        owner.playbackSessionId = -1;
-                        Log.i("NdkPlayback.java", "new sid = " + owner.sessionId);
-                        Log.i("NdkPlayback.java", (new Date(owner.lastPlayTime).toString()));
-                        if (NvrPlaybackSession.isValidHandle(owner.sessionId) || NvrPlaybackSession.isPositiveHandle(owner.loginId)) {
-                            resultcode = owner.startPlayback(owner.lastPlayTime / 1000);
-                            // A second failure of any negative kind ends the run without a
-                            // message.
-                            if (resultcode < 0) {
-                                Log.d("NdkPlayback.java", "resultcode < 0 and return ");
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                    if (!renewSession("sid is invalid, getting sid again before startPlayback")) {
+                        return;
+                    }
+                    Log.i("NdkPlayback.java", (new Date(owner.lastPlayTime).toString()));
+                    resultcode = owner.startPlayback(owner.lastPlayTime / 1000);
+                    // A second failure of any negative kind ends the run without a message.
+                    if (resultcode < 0) {
+                        Log.d("NdkPlayback.java", "resultcode < 0 and return ");
+                        return;
                     }
                 }
             }
@@ -159,61 +132,71 @@
             }
 
             /* get playback url */
-            switch (owner.playbackMode) {
-                // This branch and the default both fetch an RTSP path and build playbackUrl from
-                // it. An empty path reports the init response's exceptionId.
-                case 1:
-                    owner.fetchRtspUrl();
-                    if (owner.rtspPath != null && TextUtils.isEmpty(owner.rtspPath)) {
-                        NvrCtrl.sendMsg(handler, 4647,
-                                RespPlaybackInit.getExceptionString(owner.context, owner.initResponse.exceptionId));
-                        return;
-                    }
-
-                    owner.buildPlaybackUrl();
-                    break;
-
-                case 3:
-                    // Mode 3 uses no URL: it requests a preview frame and then needs a player
-                    // listener, reporting init exception 5 if there is none.
-                    owner.previewFrame(1L);
-
-                    if (owner.playbackListener == null) {
-                        NvrCtrl.sendMsg(handler, 4647,
-                                RespPlaybackInit.getExceptionString(owner.context, 5));
-                        return;
-                    }
-                    break;
-
-                default:
-                    owner.fetchRtspUrl();
-                    if (TextUtils.isEmpty(owner.rtspPath)) {
-                        NvrCtrl.sendMsg(handler, 4647,
-                                RespPlaybackInit.getExceptionString(owner.context, owner.initResponse.exceptionId));
-                        return;
-                    }
-
-                    owner.buildPlaybackUrl();
-                    break;
+            if (!preparePlaybackSource()) {
+                return;
             }
 
             // In the URL modes the listener is optional, so without one the URL is built but given
             // to no player. In mode 3 the player is stopped instead of given a source.
             if (owner.playbackListener != null) {
-                switch (owner.playbackMode) {
-                    case 1:
-                        owner.playbackListener.setSource(owner.playbackUrl);
-                        break;
-
-                    case 3:
-                        owner.playbackListener.stop();
-                        break;
-
-                    default:
-                        owner.playbackListener.setSource(owner.playbackUrl);
-                        break;
-                }
-            }
-        }
+                if (owner.playbackMode == 3) {
+                    owner.playbackListener.stop();
+                } else {
+                    owner.playbackListener.setSource(owner.playbackUrl);
+                }
+            }
+        }
+    }
+
+    private boolean hasUsableHandle() {
+        return NvrPlaybackSession.isValidHandle(owner.sessionId) || NvrPlaybackSession.isPositiveHandle(owner.loginId);
+    }
+
+    /**
+     * Gets a new session after the SDK reported -2 and stores its handles on the owner. Returns
+     * true only when the new handles are usable, so the caller retries once; otherwise the run
+     * ends without a message.
+     */
+    private boolean renewSession(String logMessage) {
+        Log.i("NdkPlayback.java", logMessage);
+        RespPlaybackInit respPlaybackInit = MainFrameActivity.instance.initNvrSession(owner.deviceInfo.getId(),
+                owner.sessionId, owner.loginId);
+        if (respPlaybackInit == null) {
+            return false;
+        }
+        owner.sessionId = respPlaybackInit.sid;
+        owner.loginId = respPlaybackInit.loginID;
+        // Cleared to -1 because it was opened under the replaced handles.
+        owner.playbackSessionId = -1;
+        Log.i("NdkPlayback.java", "new sid = " + owner.sessionId);
+        return hasUsableHandle();
+    }
+
+    /**
+     * Mode 3 uses no URL: it requests a preview frame and then needs a player listener, reporting
+     * init exception 5 if there is none. Every other mode, 1 included, fetches an RTSP path and
+     * builds playbackUrl from it; a missing or empty path reports the init response's
+     * exceptionId. Returns false once a message has been posted.
+     */
+    private boolean preparePlaybackSource() {
+        if (owner.playbackMode == 3) {
+            owner.previewFrame(1L);
+            if (owner.playbackListener == null) {
+                NvrCtrl.sendMsg(handler, 4647,
+                        RespPlaybackInit.getExceptionString(owner.context, 5));
+                return false;
+            }
+            return true;
+        }
+
+        owner.fetchRtspUrl();
+        if (TextUtils.isEmpty(owner.rtspPath)) {
+            NvrCtrl.sendMsg(handler, 4647,
+                    RespPlaybackInit.getExceptionString(owner.context, owner.initResponse.exceptionId));
+            return false;
+        }
+
+        owner.buildPlaybackUrl();
+        return true;
     }
 }
